A screen whose `dialogType` is `SHEET` silently loses what it declares. Its `dialogTitle` and `titleId` appear nowhere, and it has no counterpart to the callbacks an alert gets when it is created and when it shows. It also cannot ask to open at full height. Make sheets first-class: show the declared title above the content, using the alert's rules for choosing it, and let a screen react to its sheet being created and shown. A sheet must also be able to open expanded, or to turn the title off when its layout already draws one. Alerts must behave as they do now.

`onCreateDialog` has two branches of very different weight. The alert branch picks a title, runs `setupButtons` and `onPrepareDialogBuilder`, installs a show listener and calls `onDialogCreated`. The sheet branch is only `BottomSheetDialog(requireContext(), theme)`. So `dialogTitle` and `titleId` are read in the alert branch alone, and a sheet that overrides either of them gets no title and no warning.

The callbacks have the same gap. `onShowDialog` and `onDialogCreated` both take an `AlertDialog`, so a `BottomSheetDialog` can never be passed to them. A screen that wants to configure its sheet has to override `onCreateDialog` and cast the result, which is what these callbacks exist to avoid.

The tempting fix is to widen the parameter of the existing callbacks to `AppCompatDialog`, the common type already used in `onCreateDialog`. I reject that because subclasses override them with the current signature: `CardPayment` overrides `onShowDialog(dialog: AlertDialog)` and `CreditReward` overrides `onDialogCreated(d: AlertDialog)`. Widening would stop both from compiling, so sheets get their own pair, `onSheetCreated` and `onShowSheet`, typed as `BottomSheetDialog` and empty by default.

The title rule should exist once. Today the `when` prefers `dialogTitle` when it is not null and otherwise uses `titleId` when it is not 0. I move that into `resolveTitle`, which returns the string, the resource text or null, and both kinds of dialog use it. For an alert, `db.setTitle(resolveTitle())` with null leaves the builder without a title, which is also the result when neither condition of the `when` holds. The call still happens before `setupButtons` and `onPrepareDialogBuilder`, so a subclass that sets a title on the builder still wins.

Calling `setTitle` on the sheet is not enough to make the title visible, because a `BottomSheetDialog` asks for a window without a title bar. The call is still useful, since accessibility services can use the window title to name the sheet. For the visible part I need a real view, so `withSheetTitle` puts a `TextView` and the inflated content into a vertical `LinearLayout`.

I prefer building that small wrapper in code to adding a layout resource, because it is two views and one style. The text view takes `android.R.attr.windowTitleStyle` from the inflater's context, so its look follows the dialog's theme and is not hard-coded here. That style may restrict the title to one line, so I call `setSingleLine(false)` to let a long translated title wrap. The padding is 24dp at the start, top and end, and nothing at the bottom, where the content's own spacing begins.

The wrapping belongs in `onCreateView`, because the view it returns becomes the content of the sheet. The present method has several exits: the normal layout, null when neither layout id is set, and the fallback layout. I keep that logic as it is under the name `inflateLayout` and let a short `onCreateView` decide about the title afterwards. A sheet that falls back to `fallbackLayoutId` therefore gets its title too, and `usedLayoutFallback` is still set in the same places.

The wrapper is applied only when `dialogType` is `SHEET` and `showsDialog` is true. The second condition matters for a fragment embedded in a container, where there is no sheet to put a title on. An alert's view is returned untouched, so the `setView(view)` call in `onViewCreated` receives exactly what it receives now.

Take a sheet with `dialogTitle` null and a `titleId` whose text is "Attention", on a screen with density 2. Under the present lines the sheet holds only the inflated layout, and "Attention" is never read. Under the new lines `resolveTitle` returns "Attention", and the returned view is a `LinearLayout` with that text first, padded by 48 pixels, and the layout below it. Now take an alert with `dialogTitle` "Backup" and a nonzero `titleId`. The present `when` sets "Backup", and `resolveTitle` returns "Backup" as well.

An empty `dialogTitle` needs a decision. It is not null, so it takes precedence over `titleId` in the alert today, and `resolveTitle` keeps that. In a sheet, an empty string would otherwise produce a padded blank strip, so `withSheetTitle` tests `isNullOrEmpty` and returns the content unwrapped.

There is one risk in showing titles by default. A sheet may already fill a title view in its own layout from `dialogTitle`, and it would then show the text twice. Such a screen can override `showsSheetTitle` to return false, which removes the visible line and keeps the window title. I make true the default because a declared title that is silently ignored is the defect here. The existing sheets that declare a title still have to be checked for this.

For a titled sheet, the fragment's `view` becomes the wrapper instead of the root of the layout. Lookups with `findViewById` still work, since they search the whole hierarchy, but code that casts `view` to the layout's root type would fail. The content also gets the default parameters of a vertical `LinearLayout`, which are full width and wrapped height. Sheets with no title are not wrapped, so neither point affects them.

Opening expanded is opt-in through `opensExpanded`, which is false by default, so current sheets keep their opening height. When it is true, I set the behavior's state to `STATE_EXPANDED` while the sheet is being created, so it does not first appear collapsed and then move. I also set `skipCollapsed`, so a downward swipe closes a cancelable sheet instead of stopping halfway. A sheet that cannot be cancelled is not hideable, so it can still be dragged down to its collapsed height. `onSheetCreated` runs after these settings, so a screen can override them.

Tests should pin down the title rule for both kinds: `dialogTitle` wins over `titleId`, `titleId` is used alone, and an absent or empty title leaves a sheet's content unwrapped. They should also check that `showsSheetTitle` false leaves it unwrapped and that the fallback layout still gets a title. For the callbacks, a sheet should receive `onSheetCreated` before `onShowSheet` and neither alert callback, while an alert should receive only its own two. A last case should check that `opensExpanded` gives `STATE_EXPANDED` once the sheet shows.

@@ -7,10 +7,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.dorderio.core.util.logException
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -30,6 +33,8 @@
     }
 
     companion object {
+        private const val SHEET_TITLE_PADDING_DP = 24
+
         fun createBottomSheetDialog(activity: Activity): BottomSheetDialog = BottomSheetDialog(activity)
     }
 
@@ -44,7 +49,7 @@
     open val dialogType: Type
         get() = Type.DIALOG
 
-    /** The title shown in the dialog, or null to show [dialogTitleId]. */
+    /** The title shown in the alert or above the sheet's content, or null to show [dialogTitleId]. */
     open val dialogTitle: String?
         get() = null
 
@@ -52,7 +57,7 @@
     open val dialogTitleId: Int
         get() = 0
 
-    /** The string resource of the alert's title, 0 for none. */
+    /** The string resource of the alert's or sheet's title when [dialogTitle] is null, 0 for none. */
     open val titleId: Int
         get() = dialogTitleId
 
@@ -60,6 +65,14 @@
     open val showsLogoBar: Boolean
         get() = false
 
+    /** False when the sheet's layout draws the title itself, so that none is added above it. */
+    open val showsSheetTitle: Boolean
+        get() = true
+
+    /** True to open the sheet at its full height instead of collapsed. */
+    open val opensExpanded: Boolean
+        get() = false
+
     private var usedLayoutFallback = false
 
     /** True on screens at least 600dp wide, such as tablets and landscape phones. */
@@ -69,17 +82,14 @@
 
     /**
      * A dialog is an alert built by [setupButtons] and [onPrepareDialogBuilder], with the view of [layoutId] as its
-     * content; a sheet is a bottom sheet with that view.
+     * content; a sheet is a bottom sheet with that view, below the title when there is one.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: AppCompatDialog = if (dialogType == Type.SHEET)
-            BottomSheetDialog(requireContext(), theme)
+            createSheet()
         else {
             val db = AlertDialog.Builder(requireContext(), theme)
-            when {
-                dialogTitle != null -> db.setTitle(dialogTitle)
-                titleId != 0 -> db.setTitle(titleId)
-            }
+            db.setTitle(resolveTitle())
             setupButtons(db)
             onPrepareDialogBuilder(db)
             db.create().also { alert ->
@@ -90,6 +100,23 @@
         return dialog
     }
 
+    private fun createSheet(): BottomSheetDialog {
+        val sheet = BottomSheetDialog(requireContext(), theme)
+        // A sheet has no title bar: this only names its window, for accessibility services.
+        resolveTitle()?.let { sheet.setTitle(it) }
+        if (opensExpanded) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheet.behavior.skipCollapsed = true
+        }
+        sheet.setOnShowListener { onShowSheet(sheet) }
+        onSheetCreated(sheet)
+        return sheet
+    }
+
+    /** The title to show: [dialogTitle], else the text of [titleId], else null. */
+    private fun resolveTitle(): CharSequence? =
+        dialogTitle ?: if (titleId != 0) getText(titleId) else null
+
     /** Adds the alert's buttons to [db]. */
     open fun setupButtons(db: AlertDialog.Builder) { }
 
@@ -102,7 +129,19 @@
     /** Called with the new alert before it is shown. */
     open fun onDialogCreated(dialog: AlertDialog) { }
 
+    /** Called when the sheet shows. */
+    open fun onShowSheet(sheet: BottomSheetDialog) { }
+
+    /** Called with the new sheet before it is shown. */
+    open fun onSheetCreated(sheet: BottomSheetDialog) { }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflateLayout(inflater, container) ?: return null
+        return if (dialogType == Type.SHEET && showsDialog) withSheetTitle(inflater, content) else content
+    }
+
+    /** Inflates [layoutId], or [fallbackLayoutId] when that fails; null when there is neither. */
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
         usedLayoutFallback = false
         if (layoutId != 0) {
             try {
@@ -119,6 +158,24 @@
         return inflater.inflate(fallbackLayoutId, container, false)
     }
 
+    /** Puts the title above [content]; returns [content] itself when there is no title to show. */
+    private fun withSheetTitle(inflater: LayoutInflater, content: View): View {
+        val title = resolveTitle()
+        if (!showsSheetTitle || title.isNullOrEmpty())
+            return content
+        val padding = (SHEET_TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val titleView = TextView(inflater.context, null, android.R.attr.windowTitleStyle)
+        titleView.text = title
+        // The style may keep the title on one line; a long one has to wrap.
+        titleView.setSingleLine(false)
+        titleView.setPaddingRelative(padding, padding, padding, 0)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(content)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The alert shows the view in its content panel, between its title and buttons.
